The pending-reinforcement work-order screen does not load its list reliably, and the list goes stale. The first refresh is started while the presenter is being created. That is before initView has given the refresh view and the content container to the presenter, so the pull-down can start with nothing behind it to load rows. Also, coming back from another screen never reloads the list, so orders that were already handled stay on it. The list should load once on opening and reload each time the user comes back, without a duplicate request on first display.

Today the activity splits its setup into two steps. `initPresenterComple` creates `ZyWorkOrderPresenter` and immediately calls `xrefresh.startRefresh()`. `initView` sets the title, installs an empty scroll listener, and only at its very end calls `mZyWorkOrderPresenter.initXrfreshView(this,xrefresh,content)`. The field comment on `mZyWorkOrderPresenter` says it is created in `initPresenterComple` and that `initView` uses it, so it must exist by then. That fixes the order: the presenter step runs first and the view step runs second.

Put those two facts together and the first refresh starts too early. `startRefresh()` runs on `xrefresh` before `initXrfreshView` has handed `xrefresh` and `content` to the presenter. Wiring up the pull-down callback is almost certainly what `initXrfreshView` is for, so at that point the refresh view probably has no listener to call. The likely result is a spinner that starts, or a refresh state that is set, with no request behind it, and an empty `content` until the user pulls down by hand. Nothing in `initView` starts a refresh again after the wiring, so nothing repairs this.

The second weakness is written in the header comment itself: unlike the general work-order list, this class "adds no onResume refresh". This screen lists orders waiting for reinforcement, and the user typically opens one, acts on it, and comes back. An order that has been taken or reinforced in the meantime still sits in `content`, because the activity never asks the presenter for fresh data after the first load. Both problems have the same root. The activity does not start its refreshes at the right moments in its lifecycle, so I treat them as one fix.

For the first part, I move the initial refresh out of `initPresenterComple` and to the end of `initView`, right after `initXrfreshView`. That is the earliest point where a refresh can do anything. I do not move `initXrfreshView` into `initPresenterComple` instead. That method is named and commented as the presenter-setup step, and `initView` is where the injected views are configured. Keeping the wiring in `initView` and starting the load after it respects that split. `initPresenterComple` goes back to only building the presenter, and its comment about triggering the refresh there becomes false, so it goes.

For the second part, I override `onResume`, call `super.onResume()`, and then reload. One complication is that `onResume` also runs once right after creation. By then `initView` has already started the first load, and a second `startRefresh()` right behind it would at best be redundant and at worst send two overlapping requests to the presenter. So I keep a `mFirstResume` flag that starts as true. The first `onResume` clears it and returns, and every later one reloads. I prefer `onResume` over `onRestart`. A detail screen that opens as a dialog-styled activity only pauses this one and never stops it, and the list should still reload when it closes.

Both refresh sites go through one small private `refreshList()`. It starts the refresh only when a `mRefreshReady` flag is set, and `initView` sets that flag right after `initXrfreshView` returns. This guard costs little and states the ordering rule once in code, instead of leaving it to comments: no refresh before the presenter owns the refresh view. If the base class ever delivered an `onResume` before `initView`, which it probably does not, the reload would simply be skipped rather than repeat today's empty refresh.

Walking one launch through shows the difference. Today the order is: presenter created, `startRefresh()` with nothing wired, `initView` wires the presenter, first `onResume` does nothing, and the list stays empty until a manual pull. With the fix the order is: presenter created, `initView` wires the presenter, `mRefreshReady` becomes true, `refreshList()` starts the one initial load, and the first `onResume` only flips `mFirstResume` to false. When the user comes back from an order's detail, today nothing happens and the old rows remain. With the fix `onResume` finds `mFirstResume` false and `mRefreshReady` true, so `startRefresh()` runs and the presenter reloads `content`.

Some edge cases are worth checking. Rotating the device or otherwise recreating the activity builds a new instance, with `mFirstResume` true again and a fresh initial load from `initView`, so it behaves like a first launch. A reload on resume goes through `startRefresh()`, the same path as the initial load. Whether it shows the progress dialog is still up to the presenter through `onRequestStart(isShowDialog)`. I leave `onRequestStart` and `onRequestEnd` unchanged, and `showMessage` and the menu-button `finish()` in `onClick` stay as they are too. The broadcast-receiver difference from the general list remains true, so the header keeps that sentence. It drops the parts about the refresh living in `initPresenterComple` and about the missing `onResume` refresh.

Nothing outside the activity changes shape. `initView`, `initPresenterComple` and `onClick` keep their signatures. The new flags and `refreshList()` are private. `onResume` is the standard lifecycle override and calls through to `super`, so whatever the base activity does there still runs. The pool test opens the activity with `open(ZyWorkOrderListActivity.class, null)`, and that keeps working. It now sees a single initial refresh that happens after the presenter has been given the refresh view.

A test should pin down three things. After the activity opens, the presenter has received exactly one refresh request, and it came after `initXrfreshView`. Driving the activity through pause and resume once more produces a second request. The first resume right after creation does not add an extra one. A fake presenter that records the order of `initXrfreshView` calls and refresh callbacks makes both the ordering and the counts easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Shows work orders waiting for reinforcement, reusing the work-order pool layout. The presenter
- * fills content through XRefreshView after initView hands them over. A refresh is started in
- * initPresenterComple right after the presenter is created. Unlike WorkOrderListActivity, this
- * class registers no receiver and adds no onResume refresh. The presenter reports progress and
- * messages through the same callbacks.
+ * fills content through XRefreshView after initView hands them over. The first refresh is started
+ * at the end of initView, once the presenter has wired up XRefreshView, and the list is refreshed
+ * again whenever the activity resumes after the first time. Unlike WorkOrderListActivity, this
+ * class registers no receiver. The presenter reports progress and messages through the same
+ * callbacks.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -52,6 +53,17 @@
      */
     IZyWorkOrderPresenter mZyWorkOrderPresenter;
 
+    /**
+     * Set once initView has handed xrefresh to the presenter; a refresh started before that has
+     * nothing behind it to load the list.
+     */
+    private boolean mRefreshReady = false;
+
+    /**
+     * The first onResume follows the initial refresh from initView and must not start a second one.
+     */
+    private boolean mFirstResume = true;
+
     @Override
     public void initView() {
         id_title.setText("待增援工单");
@@ -68,13 +80,34 @@
         });
         // The presenter gets this view, the refresh view and the container it fills with rows.
         mZyWorkOrderPresenter.initXrfreshView(this,xrefresh,content);
+        mRefreshReady = true;
+        // The first load starts only now that the presenter has wired up xrefresh.
+        refreshList();
     }
 
     @Override
     public void initPresenterComple(){
         mZyWorkOrderPresenter = new ZyWorkOrderPresenter(this);
-        // The refresh is triggered here, in the presenter-setup step, rather than in initView or
-        // onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFirstResume){
+            mFirstResume = false;
+            return;
+        }
+        // Coming back from another screen: orders may have been taken or reinforced meanwhile.
+        refreshList();
+    }
+
+    /**
+     * Starts a pull-down refresh of the list, but only once xrefresh is wired to the presenter.
+     */
+    private void refreshList(){
+        if (!mRefreshReady){
+            return;
+        }
         xrefresh.startRefresh();
     }
 
